The orb effect in OrbImageView only applies when an image is assigned after the view has been laid out. A drawable set earlier, including one from the layout's src attribute, stays a plain image for good. A bitmap set before layout is rendered into an orb sized from a zero-by-zero view. Resizing never re-renders the orb, and the size-change handler builds a bitmap only to throw it away.

The view should keep the latest source picture. Until it has a size, it should show that picture unchanged. Once laid out, it should turn it into an orb, and render it again whenever the orb's size would change.

Today the view only applies the orb at the moment an image is assigned. `setImageDrawable` checks `getHeight() > 0 && getWidth() > 0`. If that holds, it converts the drawable to a bitmap, calls `setOrbBitmap`, and shows a `BitmapDrawable` around `orbBitmap`. Otherwise it hands the drawable straight to the superclass. Nothing remembers the source afterwards. So any image assigned before the first layout pass is never revisited: a `src` from XML, or a drawable set in an adapter's bind before measurement. The class comment even states that "before that the drawable is shown unchanged", and there is no "after that".

`onSizeChanged` looks like an unfinished attempt at closing this gap. For a square, nonzero size it calls `createBitmapFromDrawable(getDrawable())` and stores the result in a local `bitmap` that is never used. It does not call `super.onSizeChanged` either. For a non-square view such as 120 by 200 it does nothing at all, even though `setOrbBitmap` is written for exactly that case: it sizes the orb by `Math.min(getWidth(), getHeight())`. A further problem is that `getDrawable()` at that point may already be an orb, so rasterizing it would orb an orb.

`setImageBitmap` has a different problem. It always calls `setOrbBitmap(bm)`, and that method has no size check. Before layout it asks `OrbUtil.orbCreate(Math.min(0, 0))` for a zero-sized orb and renders the tile and grid into that. Whatever OrbUtil does with a zero size, it is not the picture the caller passed. The result is then given to `super.setImageBitmap`, which probably wraps it in a drawable and routes back through the overridden `setImageDrawable`. After layout, that second pass would treat the orb as a new source and render it once more.

My plan is to give the view one piece of state it lacks: the latest source picture, as a bitmap, in a new private field `sourceBitmap`. Both setters record it. `setImageBitmap` stores the bitmap itself. `setImageDrawable` stores the drawable's bitmap, or a rasterized copy from `createBitmapFromDrawable`. A small private `renderOrb` renders that source at the current size and shows it. It returns false, without touching `orbBitmap`, when there is no usable source or the view has no size yet. Each setter calls `renderOrb` and falls back to showing the source unchanged when it returns false. `onSizeChanged` calls it again once the view has a size.

I store a bitmap rather than the drawable for two reasons. `setOrbBitmap` and OrbUtil work on bitmaps. And conversion at assignment time can call `getBitmap()` on a `BitmapDrawable` cheaply, without rasterizing anything. The cost is that a non-bitmap drawable is now rasterized even before layout, where today that is skipped. That is one intrinsic-size `ARGB_8888` bitmap per assignment, which I accept so that the later render needs nothing but the stored bitmap. Drawables without an intrinsic size still yield null from `createBitmapFromDrawable`. So they behave as today: shown unchanged, never orbed.

The obvious alternative is to finish the existing `onSizeChanged` body, rasterizing `getDrawable()` there. I reject it. After the first orb is shown, `getDrawable()` returns the orb and not the source, so every resize would compound the effect. Only a separately remembered source avoids that.

`setOrbBitmap` also gains its own size guard. Besides null or recycled sources, it now clears `orbBitmap` when the width or height is zero, so `orbCreate` is never asked for a zero-sized orb. Its comment changes to say so. `renderOrb` checks the same conditions first, so in practice the guard only keeps the private method honest on its own.

In `setImageBitmap` I no longer call `super.setImageBitmap`. Instead I call `super.setImageDrawable` with a `BitmapDrawable` around either the orb or the unchanged usable source, or with null. That keeps the overridden `setImageDrawable` from seeing the orb as a fresh source. A recycled or null bitmap shows nothing, matching today's result for those inputs, where `setOrbBitmap` left `orbBitmap` null. When nothing is rendered I also set `orbBitmap` to null, because the previous orb is no longer displayed. This keeps `recycleOrbImage` from recycling a bitmap the view stopped using.

For `onSizeChanged` I first call `super.onSizeChanged`. Then I compare the smaller side with the old smaller side. The orb size depends only on `Math.min` of the two sides. So a change that keeps that side, while an orb already exists, needs no new rendering. I render when the side is positive and either it changed or `orbBitmap` is null. The null case covers a view that was laid out while the source was unusable, or whose orb was recycled. `getWidth()` and `getHeight()` probably already reflect the new frame when `onSizeChanged` runs, which `setOrbBitmap` relies on. I still want that confirmed in the test below.

`recycleOrbImage` now also forgets `sourceBitmap`. Otherwise a caller that recycles the orb to release memory could see it come back on the next resize, rendered from a source it thought was gone. If the caller recycles the source bitmap itself instead, `renderOrb` already checks `isRecycled()` and leaves the display alone.

Construction needs one check. The superclass constructor may call `setImageDrawable` for `src` before the subclass's field initializers run. The new field has no initializer, so the value set during construction survives. `toSourceBitmap` and `createBitmapFromDrawable` use no other fields, so they are safe that early. This is what gives XML `src` images the orb after the first layout.

Two worked examples. Take a 300 by 300 bitmap set through `setImageDrawable` before layout, with the view later laid out at 120 by 200. Today the drawable goes to the superclass unchanged, and `onSizeChanged(120, 200, 0, 0)` fails the square check, so the plain picture stays forever. With the new lines, the bitmap is remembered and shown unchanged. Then `onSizeChanged` sees side 120 against an old side of 0 and shows a 120-pixel orb. A later resize to 160 by 200 produces a 160-pixel orb. A resize from there to 160 by 240 keeps side 160, so nothing is re-rendered.

The second example is `setImageBitmap` with the same bitmap before layout. Today that produces `orbCreate(0)` output. Now the source is shown as is until layout, then orbed at 120.

The file header and the comments in `setImageDrawable` describe the old "shown unchanged" rule, so I rewrite them to describe the remembered source and re-rendering. `setImageResource` needs no change: it already ends in `setImageDrawable`, which now also records the source.

A test should pin down several things. With an image set before layout, `getDrawable()` should be the source until a nonzero size arrives and an orb-sized `BitmapDrawable` afterwards. Resizing should re-render only when the smaller side changes. After layout, `setImageBitmap` should render exactly once, not orb the orb. `recycleOrbImage` followed by a resize should not bring an orb back. A drawable without intrinsic size should never be replaced. The test should also confirm that `getWidth()` already holds the new width inside `onSizeChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows images as an orb rendered by OrbUtil from the source picture, replacing whatever is
- * assigned to the view. setImageBitmap, setImageDrawable and setImageResource all feed
- * setOrbBitmap, which keeps the latest result in the shared orbBitmap field. setImageDrawable
- * first turns the drawable into a bitmap, rasterizing non-bitmap drawables through
- * createBitmapFromDrawable. Orb rendering there needs a laid-out view with nonzero width and
- * height; before that the drawable is shown unchanged.
+ * assigned to the view. setImageBitmap, setImageDrawable and setImageResource all remember the
+ * source as a bitmap, rasterizing non-bitmap drawables through createBitmapFromDrawable, and
+ * render it through setOrbBitmap, which keeps the latest result in the shared orbBitmap field.
+ * Orb rendering needs a laid-out view with nonzero width and height; before that the image is
+ * shown unchanged, and onSizeChanged renders the orb once the view has a size and again
+ * whenever its smaller side changes.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -26,6 +27,9 @@
 public class OrbImageView extends ImageView {
 
     private Bitmap orbBitmap;
+    // Latest source picture, kept so the orb can be rendered again once the view is laid out or
+    // resized.
+    private Bitmap sourceBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OrbImageView(Context context) {
@@ -56,11 +60,28 @@
         return bitmap;
     }
 
+    private boolean hasRenderSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean isUsableSource(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private Bitmap toSourceBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return (drawable instanceof BitmapDrawable) ?
+                ((BitmapDrawable) drawable).getBitmap() :
+                createBitmapFromDrawable(drawable);
+    }
+
     // Create ORB and draw on top using the source bitmap.
     private void setOrbBitmap(Bitmap bitmap) {
-        // A null or recycled source clears orbBitmap to null, so callers do not reuse the
-        // previous orb.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // A null or recycled source, or a view that has no size yet, clears orbBitmap to null,
+        // so callers do not reuse the previous orb.
+        if (!isUsableSource(bitmap) || !hasRenderSize()) {
             orbBitmap = null;
             return;
         }
@@ -71,17 +92,36 @@
         OrbUtil.orbRenderGrid(orbBitmap, 1, Color.TRANSPARENT);
     }
 
+    // Renders the remembered source at the current size and shows the result. Returns false,
+    // leaving orbBitmap as it is, when there is no usable source or the view has no size yet.
+    private boolean renderOrb() {
+        if (!isUsableSource(sourceBitmap) || !hasRenderSize()) {
+            return false;
+        }
+        setOrbBitmap(sourceBitmap);
+        if (orbBitmap == null) {
+            return false;
+        }
+        super.setImageDrawable(new BitmapDrawable(getResources(), orbBitmap));
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int widthPx, int heightPx, int oldWidthPx, int oldHeightPx) {
-        if (widthPx == heightPx && widthPx != 0) {
-            if (getDrawable() != null) {
-                Bitmap bitmap = createBitmapFromDrawable(getDrawable());
-            }
+        super.onSizeChanged(widthPx, heightPx, oldWidthPx, oldHeightPx);
+        // The orb follows the smaller side, so a change that keeps that side while an orb exists
+        // needs no new rendering.
+        int side = Math.min(widthPx, heightPx);
+        boolean sideChanged = side != Math.min(oldWidthPx, oldHeightPx);
+        if (side > 0 && (sideChanged || orbBitmap == null)) {
+            renderOrb();
         }
     }
 
 
     public void recycleOrbImage() {
+        // The source is forgotten too, so a later size change does not bring the orb back.
+        sourceBitmap = null;
         if (orbBitmap != null && !orbBitmap.isRecycled()) {
             orbBitmap.recycle();
             orbBitmap = null;
@@ -93,8 +133,13 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        setOrbBitmap(bm);
-        super.setImageBitmap(orbBitmap);
+        sourceBitmap = bm;
+        if (!renderOrb()) {
+            // No orb yet, e.g. before layout: show a usable source as is until onSizeChanged
+            // renders it.
+            orbBitmap = null;
+            super.setImageDrawable(isUsableSource(bm) ? new BitmapDrawable(getResources(), bm) : null);
+        }
     }
 
     /**
@@ -103,21 +148,14 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Before layout both sizes are 0, so the drawable goes straight to the superclass.
-        boolean isDrawRoundAvatar = (drawable != null && getHeight() > 0 && getWidth() > 0);
-        if (isDrawRoundAvatar) {
-            Bitmap originalBitmap = (drawable instanceof BitmapDrawable) ?
-                    ((BitmapDrawable) drawable).getBitmap() :
-                    createBitmapFromDrawable(drawable);
-
-            setOrbBitmap(originalBitmap);
-            // A null orb, from a drawable with no intrinsic size or a recycled bitmap, leaves the
-            // original drawable in place.
-            if (orbBitmap != null) {
-                drawable = new BitmapDrawable(getResources(), orbBitmap);
-            }
+        // The source is remembered even before layout, so onSizeChanged can render it later.
+        sourceBitmap = toSourceBitmap(drawable);
+        // No orb, from a drawable with no intrinsic size, a recycled bitmap or a view that has
+        // no size yet, leaves the original drawable in place.
+        if (!renderOrb()) {
+            orbBitmap = null;
+            super.setImageDrawable(drawable);
         }
-        super.setImageDrawable(drawable);
     }
 
     @Override
